When a photo upload to the pictorial fails, whether because the server says no, the network drops or the pending photos are marked failed, the row is left in the FAIL state and its id stays on the pending list. Nothing ever sends the request again. The only way to get it out is to start a new save, and the user has no way to ask for the upload again.

The manager should be able to resend the save request for one failed photo, or for every pending one. It should also report how many uploads are still pending. Ids whose rows have since been deleted should stop piling up on the pending list.

The manager tracks uploads through the shared `TokenUtils` `babyPhotoIdList`. As the class header describes, event 57 adds the local row id to that list and sends request packet 301. Event 302 carries the reply and sets the row to SUCCESS or FAIL; only on success does the id leave the list. Events 30 and 60 walk the list and mark every row that still exists as FAIL. The list is therefore the record of uploads that have not yet succeeded. The one thing that can put a request on the wire is event 57, which needs a freshly saved `BabyPhotoInfoModel` as its payload.

That leaves a dead end. Take a row that ends in FAIL, after a failed reply or after the network events. Its id sits on the list with everything needed to resend: the row id leads through the DAO to the model, and the model has `getPhotoId()` and `getComment()`, the two values `savePhotoToPictorialReq` takes. The manager exposes no way to use them. The activity that holds the manager via `getInstance(this)` can only show the failure.

The first addition is `retryUpload(long id)`, a single-photo retry that a per-photo "try again" action would call. It boxes the id once into a `Long` and checks `isHasIdInTable`. It then fetches the row with `getPhotoInfoById` and calls `savePhotoToPictorialReq` with the row's photo id and comment. This is the same call case 57 makes, so the reply goes through case 302 unchanged. If the row is gone, or the lookup returns null, it sends nothing and returns false. The caller can then drop the stale item instead of waiting for a reply that will never come.

`retryUpload` also puts the id back on the list if it is missing, using the same contains-then-add pattern as case 57. The list might have been reset, or the photo might never have reached the list. Without this, a retried upload that then hits a network error would not be marked FAIL by events 30 or 60, because those only walk the list. The boxed `Long` is used for the contains check, the add and both DAO calls. It matches the element type and is the same kind of argument the existing loops in cases 30 and 60 pass to `isHasIdInTable` and `getPhotoInfoById`.

The second addition is `retryPendingUploads()`, which resends everything still on the list and returns how many requests went out. I considered reusing event 57 for this, dispatching it once per pending row with the model as payload. I rejected that for two reasons. Event 57 means "a photo was saved locally and refreshed", and other listeners may react to it. It also logs and re-adds ids, which does nothing useful for a retry. Calling `savePhotoToPictorialReq` directly keeps the retry inside the manager and sends exactly the same request body.

The loop in `retryPendingUploads` works in two passes. The first pass walks the list and sorts each id into a list of rows to send or a list of ids whose rows are gone. Only after the walk does it remove the missing ids with `removeAll` and then send. I do not send inside the iteration because `EventCenter.dispatch` runs listeners, and a reply handled in case 302 removes ids from the same list. If that ever happens synchronously during the dispatch, removing from the list mid-iteration would throw `ConcurrentModificationException`. Collecting first avoids that regardless of how dispatch is scheduled. I also do not call `remove` inside the for-each for the same reason. Both temporary lists need `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Pruning the missing ids addresses the second gap. Today cases 30 and 60 skip rows that no longer exist but never drop their ids, so a deleted photo's id stays on the list for as long as the list lives. A retry is the natural moment to clean up, because it already looks every id up. I leave cases 30 and 60 themselves alone. Their job is to mark failures, and changing what they remove would alter behaviour on every network event, which the task does not ask for. I only update the case 30 comment to say that a retry prunes those rows.

`getPendingUploadCount()` simply returns the size of the list. A screen can use it to decide whether to offer "retry all" at all. It reads the same list the rest of the class treats as the pending record, so it introduces no second source of truth.

I leave the row's state as it is when resending. The only states this class uses are `PhotoState.SUCCESS` and `PhotoState.FAIL`. Setting something like "uploading" would require a value I have not seen used here. The state is settled when the reply arrives anyway: case 302 stores SUCCESS or FAIL and dispatches event 14, so the UI refreshes then just as it does for a first attempt.

Here is an example. The list holds 5 and 9. Row 5 exists with photo id 120 and comment "first step", in the FAIL state, and row 9 has been deleted. Under the present lines, event 60 marks row 5 FAIL again and skips 9. The list stays at two entries, and no request is ever sent again. Under the new lines, `getPendingUploadCount()` first returns 2. `retryPendingUploads()` then removes 9, sends one packet 301 with photo id 120 and comment "first step", and returns 1, after which the count is 1. A successful reply takes the usual path through case 302.

A second example is `retryUpload(9)` for that deleted row. It returns false and sends nothing. `retryUpload(5)` when the list has been emptied adds 5 back, sends the packet and returns true. Now a following event 30 marks row 5 FAIL again if the connection drops, which it would not do if the id had stayed off the list.

Calling a retry twice in a row sends two requests and produces two replies. Case 302 handles each independently: the second finds the row by photo id and simply stores the same state again. Avoiding that would mean tracking in-flight requests separately, and that is more than this feature needs. Existing callers are unaffected. The constructor, `getInstance` and event handling keep their signatures, and the new methods are purely additive. The header comment gains a sentence describing the retry and count so it stays accurate.

A test should pin down several things. `retryPendingUploads` sends exactly one 301 packet per existing listed row, with that row's photo id and comment. It removes ids whose rows fail `isHasIdInTable` and returns the number sent. `retryUpload` on a missing row returns false and dispatches nothing. On an existing row that is not listed, it adds the id exactly once even when called twice. `getPendingUploadCount` tracks the list size across these calls.

@@ -5,7 +5,8 @@
  * packet 301 is dispatched. Event 302 carries the reply: the row is found by photo id, its state
  * is set to SUCCESS or FAIL and stored, and on success its id leaves the list. Events 30 and 60
  * mark every listed row that still exists as FAIL, so the list acts as the record of uploads still
- * pending.
+ * pending. retryUpload and retryPendingUploads send packet 301 again for listed rows, dropping ids
+ * whose rows are gone, and getPendingUploadCount reports the size of that record.
  */
 package cn.velvodex.dao;
 
@@ -24,6 +25,7 @@
 import cn.velvodex.utils.T;
 import cn.velvodex.utils.TokenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,7 +155,7 @@
       // 网络异常时，将待上传的图片标记为失败
       case 30:
         // Ids are not removed from the list here, so a later event marks them again. Rows that
-        // no longer exist are skipped.
+        // no longer exist are skipped; retryPendingUploads drops their ids from the list.
         List<Long> ids = TokenUtils.get().babyPhotoIdList;
         if (ids.size() != 0) {
           for (Long id : ids) {
@@ -185,6 +187,62 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Number of uploads still waiting for a successful reply, that is the size of the shared
+   * babyPhotoIdList.
+   */
+  public int getPendingUploadCount() {
+    return TokenUtils.get().babyPhotoIdList.size();
+  }
+
+  /**
+   * Sends packet 301 again for one locally saved photo row. The row id is put back on the
+   * pending list if it is missing, so events 30 and 60 can still mark it FAIL. Returns false,
+   * and sends nothing, when the row is no longer in the table. The reply is handled in case 302.
+   */
+  public boolean retryUpload(long id) {
+    Long rowId = Long.valueOf(id);
+    if (!mPhotoInfoDao.isHasIdInTable(rowId)) {
+      return false;
+    }
+    BabyPhotoInfoModel info = mPhotoInfoDao.getPhotoInfoById(rowId);
+    if (info == null) {
+      return false;
+    }
+    if (!TokenUtils.get().babyPhotoIdList.contains(rowId)) {
+      TokenUtils.get().babyPhotoIdList.add(rowId);
+    }
+    savePhotoToPictorialReq(info.getPhotoId(), info.getComment());
+    return true;
+  }
+
+  /**
+   * Sends packet 301 again for every row id on the pending list whose row still exists, and
+   * drops the ids whose rows are gone. Returns the number of requests sent. Rows are collected
+   * before sending so that replies handled in case 302 never change the list mid-iteration.
+   */
+  public int retryPendingUploads() {
+    List<Long> ids = TokenUtils.get().babyPhotoIdList;
+    List<Long> missing = new ArrayList<Long>();
+    List<BabyPhotoInfoModel> pending = new ArrayList<BabyPhotoInfoModel>();
+    for (Long id : ids) {
+      BabyPhotoInfoModel info = null;
+      if (mPhotoInfoDao.isHasIdInTable(id)) {
+        info = mPhotoInfoDao.getPhotoInfoById(id);
+      }
+      if (info == null) {
+        missing.add(id);
+      } else {
+        pending.add(info);
+      }
+    }
+    ids.removeAll(missing);
+    for (BabyPhotoInfoModel info : pending) {
+      savePhotoToPictorialReq(info.getPhotoId(), info.getComment());
+    }
+    return pending.size();
   }
 
   //SavePhotoToPictorialReq保存美照到照片册
